The membership request reads the reply's top-level error only when the "__my" section is missing, and that goes wrong in two ways. A reply with no section and no top-level error still reaches onError, with code 0 and no message, which callers cannot tell apart from a real error. A reply that carries a positive top-level error alongside the section is ignored and ends in onSuccess. A positive top-level error should always be reported. A reply with neither a section nor such an error should be treated as malformed and reported through App, with the raw text, like empty replies. onLogin still comes first in every case.

Today the success callback parses the reply into Result, calls handler.onLogin(obj.login), and then makes one three-way choice. If obj.data is null it calls handler.onError(obj.error, obj.errmsg). If obj.data.error is above 0 it reports the section error. Otherwise it calls handler.onSuccess(obj.data). The top-level error and errmsg are read only in the first branch, and there they are passed on unconditionally.

That causes two problems. First, a reply that lacks "__my" and carries no top-level error still lands in onError, because nothing checks obj.error. Since Result.error is a plain int, the handler receives onError(0, null). Code 0 is what "no error" means everywhere else in this class, because the section error counts only above 0. So the caller gets a failure with a success code and no text. Second, when the section is present, obj.error is never looked at. A reply that says the request failed at the top level but still includes a "__my" object goes to onSuccess.

I want one rule for both levels: only values above 0 are errors. The top-level error is checked first, because it describes the whole request. After that, a missing section means the reply is broken. After that comes the section error, and then success. A reply that has neither a positive top-level error nor a "__my" object is not an answer the handler can act on. It belongs with the empty and unparseable replies that already go to App.get().jsonError with the raw text between the markers.

The simplest way to route it there is to throw a JsonSyntaxException with a short Spanish message, matching the existing "respuesta vacía" one. The existing catch block then reports it unchanged. I considered calling App.get().jsonError directly from the branch, but that would repeat the formatting of the message and the raw response. The throw keeps a single reporting path. I also considered calling onError with some invented code. I rejected that because it would make up a protocol value the server never sent, and FragmentMembership and the rest of the service layer probably do not expect one.

I am moving the dispatch out of the anonymous handler into a static, package-visible method that takes the parsed Result and the EpiHandler. The rules are then in one place, with a comment that states them, and a test can feed Result objects straight in without any HTTP. The success callback is left with parsing, the null check, and the call. The JsonSyntaxException thrown from the new method still propagates into the same try block, so the catch keeps working. Its comment needs to say that replies without the section end there too.

Order matters. onLogin must still come first in every case, including the malformed one, because the existing comment promises "Always comes first" and callers probably refresh session state from it. So the throw for a missing section happens after onLogin. An empty reply still fails before onLogin, because the null check runs before dispatch. That part does not change.

Two examples. The reply {"login":null} today gives onLogin(null) and then onError(0, null). With the new rules it gives onLogin(null) and then App.get().jsonError("com.google.gson.JsonSyntaxException: falta la sección __my =>>{\"login\":null}<<="). The reply {"error":3,"errmsg":"x","__my":{}} today gives onSuccess with a Data whose membership is null. With the new rules it gives onError(3, "x"). The reply {"error":3,"errmsg":"x"} gives onError(3, "x") under both, and so does a plain section error such as {"__my":{"__membership_error":2,"__membership_errmsg":"y"}}, which gives onError(2, "y").

Edge cases: a negative top-level error is not treated as an error, which is the same reading the Data comment already gives section errors. So {"error":-1,"__my":{}} still reaches onSuccess. Also, when data.error is positive but data.errmsg is missing, onError still gets a null message. I am leaving that alone, because nothing in the reply says which message should replace it. The Data.membership comment stays true: a section without "membership" still reaches onSuccess.

The comments need updating to match. The header comment currently says that a missing section or a positive error goes to onError. It should now describe the precedence and say that malformed replies are reported through App. Result.error and Result.data get short comments on how they are read. Data.error gets a note that it is consulted only when the top-level error is not positive. Nothing a caller uses changes shape: Query, Result, Data, section and Run keep their names and types. On success, FragmentMembership still receives a Data in event.args[0].

A test should pin down each outcome of the new method with a recording EpiHandler: onLogin first in every case; top-level error over a present section; section error; success with null membership; negative top-level error treated as success; and the missing section with error 0 throwing JsonSyntaxException after onLogin has already been called.

@@ -1,8 +1,10 @@
 /*
  * Asks the "__my" section for the current membership and reports the reply through an EpiHandler.
  * Query has only a flag; Gson posts it and maps the reply's "__my" object to Data. Data holds the
- * membership and a section error. After onLogin, a missing section or a positive error goes to
- * onError, and otherwise Data goes to onSuccess. Other failures are reported through App.
+ * membership and a section error. After onLogin, a positive top-level error goes to onError first,
+ * then a positive section error; otherwise Data goes to onSuccess. A reply with neither a "__my"
+ * object nor a positive top-level error is malformed and, like other failures, is reported
+ * through App.
  */
 package org.jalravio.profiles.api;
 
@@ -37,8 +39,14 @@
     }
 
     public static class Result {
+        /**
+         * Only values above 0 count as errors, and such an error wins over the section's own.
+         */
         public int error;
         public String errmsg;
+        /**
+         * Null when the reply lacks "__my"; without a top-level error that reply is malformed.
+         */
         @SerializedName("__my") public Data data;
         public BklLogin login;
     }
@@ -46,13 +54,35 @@
     public static class Data {
         @SerializedName("__membership_errmsg") public String errmsg;
         /**
-         * 0 unless the reply sets it, and only values above 0 count as errors.
+         * 0 unless the reply sets it, and only values above 0 count as errors. It is only
+         * consulted when the top-level error is not above 0.
          */
         @SerializedName("__membership_error") public int error = 0;
         /**
          * Null when the reply lacks "membership"; onSuccess is still called.
          */
         public BklMembership membership;
+    }
+
+    /**
+     * Hands a parsed reply to the handler: onLogin always comes first, then exactly one of
+     * onError or onSuccess. Throws JsonSyntaxException, after onLogin, when the reply has
+     * neither a "__my" object nor a positive top-level error, so the caller reports it as a
+     * malformed reply instead of passing error 0 to onError.
+     */
+    static void deliver(Result obj, EpiHandler handler)
+    {
+        // Always comes first, with a null login if the reply has none.
+        handler.onLogin(obj.login);
+        // A positive top-level error is reported whether or not the section came with it.
+        if(obj.error > 0)
+            handler.onError(obj.error, obj.errmsg);
+        else if(obj.data == null)
+            throw new JsonSyntaxException("falta la sección " + section);
+        else if(obj.data.error > 0)
+            handler.onError(obj.data.error, obj.data.errmsg);
+        else
+            handler.onSuccess(obj.data);
     }
 
     public static Void Run(Object[] params, final EpiHandler handler) 
@@ -72,19 +102,11 @@
                         if(obj == null)
                             throw new JsonSyntaxException("respuesta vacía");
 
-                        // Always comes first, with a null login if the reply has none.
-                        handler.onLogin(obj.login);
-                        // Without a "__my" object, the top-level error and errmsg are reported.
-                        if(obj.data == null)
-                            handler.onError(obj.error, obj.errmsg);
-                        else if(obj.data.error > 0)
-                            handler.onError(obj.data.error, obj.data.errmsg);
-                        else
-                            handler.onSuccess(obj.data);
+                        deliver(obj, handler);
                     }
                     catch(JsonSyntaxException e) {
-                        // Empty and malformed replies both end here, and the raw text is included
-                        // for diagnosis.
+                        // Empty, malformed and section-less replies all end here, and the raw text
+                        // is included for diagnosis.
                         App.get().jsonError(e.toString()+" =>>"+response+"<<=");
                     }
                 }
